Registering a custom adapter through ParserConfig or ParserBuilder only works for the exact Type object that was registered. An adapter for a base class or interface never applies to its subclasses or implementers. A parameterized type such as a List of String never matches an adapter registered for List.class. The only workaround is writing a whole TypeAdapterFactory by hand. I want a way to register one adapter, by calling addTypeHierarchyAdapter on either the config or the builder, that covers a class and everything derived from it, including parameterized uses of it. Existing exact-type registration should behave as it does today.

Today ParserConfig.addTypeAdapter wraps the adapter in an anonymous TypeAdapterFactory. That factory walks the registered types and returns the adapter only when `type == t`. Its own comment says so: types are compared by identity, so a parameterized type matches only if it is the same object that was registered. The deprecated ParserBuilder.addTypeAdapter builds the same kind of factory. There is no registration helper that looks at the class hierarchy. A user who wants one adapter for a family of model classes must either list every concrete class or write a factory by hand.

Take a user who registers an adapter for `Animal.class` and then parses `Dog.class`, where Dog extends Animal. The identity factory compares `Dog.class == Animal.class`, gets false and returns null. The parser then moves on to the built-in factories that setDefault appended, so Dog most likely ends up with the reflective factory and the custom adapter is never used. The same thing happens when the user registers `List.class` and the parser is asked for a ParameterizedType representing a list of strings. That type object is not `List.class`, so the built-in list factory takes it instead.

The fix belongs in the config, because that is where every registration helper lives. The constructor copies the config's factory list ahead of the built-ins, so anything added there is consulted first. I'll add `addTypeHierarchyAdapter(TypeAdapter, Class<?>...)` to ParserConfig. It registers a factory that reduces the requested Type to a raw class and returns the adapter when any registered base class `isAssignableFrom` that raw class. ParserBuilder gets a matching method that delegates to the config and returns the builder, so chaining works the same as with its other methods. The builder is deprecated, but it mirrors every config option today, and leaving this one out would be an odd gap.

I could change the existing identity comparison in addTypeAdapter to an assignability check. I won't. Callers who register an adapter for one class today would suddenly have it applied to every subclass, and it would also take over types the built-ins currently handle. The uses of this parser only rely on the existing exact behaviour. Keeping the two registration styles separate leaves today's results unchanged. I'll only extend the identity comment so it points at the new alternative.

For resolving the raw class I add a small private static helper inside ParserConfig. It returns the type itself when it is a Class. For a ParameterizedType it returns the raw type when that is a Class. For anything else, such as a type variable, a wildcard or a generic array type, it returns null, and the factory then returns null so the search continues. A null requested type also gives null, which matches the null guard in the identity factory. I keep the helper inside ParserConfig because the anonymous factory is created there and the rest of Parser does not need it.

Edge cases. A null adapter or a null array is ignored silently, as addTypeAdapter does. A null element inside the array is skipped rather than throwing. Primitive classes are Class objects too, but `Number.class.isAssignableFrom(int.class)` is false, so registering Number does not capture int fields. That is the behaviour I want to document rather than special-case. Registering `Object.class` would capture every non-primitive class and parameterized type, including String and the boxed types, because configured factories sit ahead of the built-ins. The Javadoc makes the "every subclass or implementer" meaning explicit so that consequence is not a surprise. Array classes such as `String[].class` are plain Class objects, so they match an Object base but not a String base.

Order stays as it is everywhere else. Factories are consulted in the order they were added, so an exact-type adapter registered before a hierarchy adapter still wins for its type, and vice versa. The same adapter instance is returned for every matching subtype. The adapter is then handed the concrete type through the Node passed in by parseJson or parseXML, so it can probably tell which subclass it is building. That still has to be checked against how individual adapters use the node.

Two examples. With `addTypeHierarchyAdapter(animalAdapter, Animal.class)` and a request for `Dog.class`, the raw class is Dog and `Animal.class.isAssignableFrom(Dog.class)` is true, so animalAdapter is returned where today the lookup fell through to the built-ins. With `addTypeHierarchyAdapter(listAdapter, List.class)` and a ParameterizedType for a list of strings, the raw type is `List.class`, the check passes, and the custom adapter is used ahead of the built-in list factory. A request for `String.class` under the same registration yields null from the new factory, so String still reaches the built-in string factory.

Nothing outside the config and builder has to change. The Parser constructor already copies whatever factories the config holds. The static CommonParser calls use a default config with no registrations, so they behave exactly as before. The new import of ParameterizedType is the only other addition.

A test should build a ParserConfig, register a hierarchy adapter for a base class, and parse JSON into a subclass to show the custom adapter ran. It should also request a parameterized type whose raw class is registered and confirm it matches. An unrelated type should still parse through the built-ins. A last case should register an exact adapter and a hierarchy adapter for overlapping types to show that the first one added is used.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -396,7 +397,8 @@
 					}
 					for (Type t : types) {
 						// Types are compared by identity, so a parameterized type matches only if
-						// it is the same object that was registered.
+						// it is the same object that was registered; addTypeHierarchyAdapter
+						// matches subclasses and parameterized types by their raw class.
 						if (type == t) {
 							return adapter;
 						}
@@ -415,6 +417,55 @@
 			// Factories are consulted in the order they were added, ahead of the parser's built-in
 			// ones.
 			typeAdapterFactories.add(typeAdapterFactory);
+		}
+
+		/**
+		 * 添加类型层级转换器<br>
+		 * Registers an adapter for the given classes and for every subclass or implementer of
+		 * them. A parameterized type is matched through its raw class. Like other configured
+		 * factories it is consulted before the built-in ones, so a broad base class such as
+		 * Object also captures types the built-ins would otherwise handle.
+		 * 
+		 * @param adapter 类型转换器
+		 * @param baseClasses 声明类型转换器针对的基类或接口
+		 */
+		public void addTypeHierarchyAdapter(final TypeAdapter adapter, final Class<?>... baseClasses) {
+			// A null adapter or null classes array is ignored without error, as in addTypeAdapter.
+			if (adapter == null || baseClasses == null) {
+				return;
+			}
+			addTypeAdapterFactory(new TypeAdapterFactory() {
+				@Override
+				public TypeAdapter create(Type type) {
+					Class<?> rawClass = getRawClass(type);
+					if (rawClass == null) {
+						return null;
+					}
+					for (Class<?> baseClass : baseClasses) {
+						if (baseClass != null && baseClass.isAssignableFrom(rawClass)) {
+							return adapter;
+						}
+					}
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * Returns the class behind a plain class or a parameterized type, or null for any other
+		 * type, including null.
+		 */
+		private static Class<?> getRawClass(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				Type rawType = ((ParameterizedType) type).getRawType();
+				if (rawType instanceof Class) {
+					return (Class<?>) rawType;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -516,6 +567,17 @@
 		}
 
 		/**
+		 * 添加类型层级转换器
+		 * 
+		 * @param adapter 类型转换器
+		 * @param baseClasses 声明类型转换器针对的基类或接口
+		 */
+		public ParserBuilder addTypeHierarchyAdapter(TypeAdapter adapter, Class<?>... baseClasses) {
+			mParserConfig.addTypeHierarchyAdapter(adapter, baseClasses);
+			return this;
+		}
+
+		/**
 		 * 设置构造器的日期格式
 		 * 
 		 * @param pattern 日期格式
